On the settings screen, the environment chooser applies an option on the first tap and closes, so a mis-tap switches the environment with no chance to back out. The environment row also keeps showing the old name until the screen is reopened, which leaves developers unsure which environment they are on.

Picking an option should only select it. The switch should happen after an explicit confirm, and cancelling should change nothing. After a confirmed switch, the row should show the current environment name. If the current environment matches none of the options, none should be preselected.

The chooser does all its work in the click listener passed to `setSingleChoiceItems`. A tap on an option calls `AppEnvironmentManager.getInstance().setCode` with the matching digit and then calls `dialog?.dismiss()`. Selecting and applying are therefore the same action. Someone who touches "线上环境" while aiming for "预发环境" has already set code "2" by the time the dialog closes.

The second gap is in the developer rows. `changeEnv.subTitle` is filled from `getEnvironmentName()` while the menu is being built, and nothing on this screen assigns it again after a switch, as the comment above it admits. After a switch, the row still shows the name that was read when the menu was built.

I solve both together because they are two halves of the same flow: the user decides deliberately, then sees the result. The single-choice listener now only stores the tapped index in `checkedItem`. A "确定" button passes that index to a new private method, `applyEnvironment`, and a "取消" button has no listener. `AlertDialog` closes itself when either button is pressed, so the explicit `dismiss()` call is no longer needed. Tapping an option no longer closes the dialog, which lets the user change their mind before confirming.

Adding a confirm button makes the preselection matter more than it does today. At the moment `checkedItem` starts at 0, so an unmatched environment name merely shows a misleading first option. With a confirm button, pressing it straight away would apply code "0" even though nobody picked it. I therefore start at -1, which `setSingleChoiceItems` treats as no selection, and `applyEnvironment` returns without calling `setCode` for any index other than 0, 1 or 2.

The same concern applies to the comparison in the loop. It uses `===`, which only succeeds when the environment name and the label are the same string object. That can hold for interned literals, but it fails for an equal string created at runtime. Suppose `getEnvironmentName()` returns such a string with the text "预发环境". The present loop finds no match and preselects index 0, "临时环境". With `==` the loop compares contents, stops at index 1 and preselects the right option. Confirming without a tap then sets "1" again, which is the code that belongs to that label.

For the row, I keep a reference to the `changeEnv` model in `mEnvItem` and the list handed to the adapter in `mMenuItems`. After `setCode`, `applyEnvironment` reads `getEnvironmentName()` again into that model's subtitle, finds the model by identity in the list and calls `notifyItemChanged` for its position. I read the name from the manager instead of copying the tapped label, because the row was filled from the manager in the first place and should keep reporting what the manager says. This relies on the manager returning the new name right after `setCode`, which is probably so but is worth checking on a device.

I considered calling `buildMenuItems` again and handing the adapter a new list. That method also handles the one-shot `showDevItems` flag, so in a non-debug build a second call would probably drop the developer rows that were just in use. `notifyDataSetChanged` is the other obvious choice, but it would rebind every row, including the ear-monitor switch, whose displayed state may not survive a rebind. Refreshing a single position avoids both risks. It does assume that adapter positions match list indexes, which is very likely for an adapter that is given a plain data list, though it should be confirmed as well.

The environment row exists only when the developer rows are built, while the dialog opens for any `EnvChooseEvent` that is not hidden. If the event arrives on a screen without that row, `mEnvItem` is null. `applyEnvironment` still sets the code in that case and then returns before touching the adapter. Confirming the option that is already current still calls `setCode`, just as tapping it does today.

To compare the two behaviours, take a current environment of "线上环境" and a user who taps "临时环境" by mistake. Today that tap sets code "0", closes the dialog and leaves the row reading "线上环境". With the new flow the tap only moves the selection. "取消" then leaves the code untouched, while "确定" sets "0" and the row is filled again from the manager, which should now give "临时环境".

A test should pin down that tapping an option without confirming never calls `setCode`, and that confirming index 1 calls it with "1" and updates the row's subtitle. It should also cover an unmatched name, where no option is checked and confirming leaves the code alone, and an equal but distinct string, which must preselect its own label. The header comment describes the dialog as setting the code directly, so I reword it to mention confirming, cancelling and the refreshed row.

@@ -4,8 +4,9 @@
  * WhaleSettingViewModel. The menu is built once in onContentViewCreated, and every
  * SettingItemViewHolder the adapter creates afterwards gets a switch callback. Between
  * onContentViewCreated and onDestroy the activity listens on the event bus. A LoginEvent2 closes
- * the screen. An EnvChooseEvent that is not hidden opens a single-choice dialog that sets the
- * environment code through AppEnvironmentManager.
+ * the screen. An EnvChooseEvent that is not hidden opens a single-choice dialog. Confirming it
+ * sets the environment code through AppEnvironmentManager and refreshes the subtitle of the
+ * environment row; cancelling it changes nothing.
  */
 package com.sl.whale.user.view
 
@@ -53,6 +54,12 @@
      */
     private val adapter = LegoRecyclerAdapter()
 
+    /** The rows handed to the adapter, in display order. */
+    private var mMenuItems: List<Any> = emptyList()
+
+    /** The environment row, or null when the developer rows are not shown. */
+    private var mEnvItem: SettingItemModel? = null
+
     override fun onContentViewInit(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflaterView(inflater, R.layout.whale_activity_setting, container)
     }
@@ -61,7 +68,8 @@
         super.onContentViewCreated(view)
         val menuList = findViewById<RecyclerView>(R.id.menuList)
         menuList.adapter = adapter
-        adapter.setDataList(buildMenuItems())
+        mMenuItems = buildMenuItems()
+        adapter.setDataList(mMenuItems)
         adapter.bindLifecycle(lifecycle)
         // Each time the adapter creates a holder that is a SettingItemViewHolder, the switch
         // callback is attached to it.
@@ -109,8 +117,8 @@
             val changeEnv = SettingItemModel()
             changeEnv.id = 10
             changeEnv.title = "切换环境"
-            // The subtitle is read once, when the menu is built, so it is not updated after an
-            // environment switch on this screen.
+            // The row is kept so that its subtitle can be read again after an environment switch.
+            mEnvItem = changeEnv
             changeEnv.subTitle = AppEnvironmentManager.getInstance().getEnvironmentName()
             changeEnv.url = "expectopatronum://change_env"
             list += changeEnv
@@ -172,10 +180,11 @@
         val icons = AlertDialog.Builder(context)
         val items = arrayOf<CharSequence>("临时环境", "预发环境", "线上环境")
         val curCode = AppEnvironmentManager.getInstance().getEnvironmentName()
-        // If no label matches the current environment name, the first option stays preselected.
-        var checkedItem: Int = 0
+        // -1 means that no option is selected. It stays so when no label matches the current
+        // environment name, so confirming cannot apply an option that nobody picked.
+        var checkedItem: Int = -1
         for (index in items.indices) {
-            if (curCode === items[index]) {
+            if (curCode == items[index]) {
                 checkedItem = index
                 break
             }
@@ -183,19 +192,38 @@
         icons.setTitle("请选择环境")
                 .setSingleChoiceItems(items, checkedItem, object : DialogInterface.OnClickListener {
                     override fun onClick(dialog: DialogInterface?, which: Int) {
-                        // The option index maps to the code string of the same digit (index 1 sets
-                        // "1"). The dialog then closes, so a single tap both applies the choice
-                        // and dismisses it, with no confirm step.
-                        when (which) {
-                            0 -> AppEnvironmentManager.getInstance().setCode("0")
-                            1 -> AppEnvironmentManager.getInstance().setCode("1")
-                            2 -> AppEnvironmentManager.getInstance().setCode("2")
-                        }
-                        dialog?.dismiss()
+                        // Only remembers the option; it is applied by the confirm button.
+                        checkedItem = which
                     }
                 })
+                .setPositiveButton("确定", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        applyEnvironment(checkedItem)
+                    }
+                })
+                .setNegativeButton("取消", null)
 
         icons.create().show()
+    }
+
+    /**
+     * Switches to the environment of the given option and shows its name in the environment row.
+     */
+    private fun applyEnvironment(index: Int) {
+        // The option index maps to the code string of the same digit (index 1 sets "1").
+        when (index) {
+            0 -> AppEnvironmentManager.getInstance().setCode("0")
+            1 -> AppEnvironmentManager.getInstance().setCode("1")
+            2 -> AppEnvironmentManager.getInstance().setCode("2")
+            else -> return
+        }
+        val envItem = mEnvItem ?: return
+        envItem.subTitle = AppEnvironmentManager.getInstance().getEnvironmentName()
+        // Only this row is refreshed, so the ear-monitor switch row is not bound again.
+        val position = mMenuItems.indexOfFirst { it === envItem }
+        if (position >= 0) {
+            adapter.notifyItemChanged(position)
+        }
     }
 
     override fun onDestroy() {
